When a vertex shader handed to the matrix helper lacks the exact `gl_Position = position;` statement, the helper still declares `u_Matrix` but never applies it. The filter then draws without the animation transform and gives no sign of why. Such a shader should be rejected at once, with a message that names the missing statement.

`withMatrix` adds `uniform mat4 u_Matrix;` to the shader and calls `String.replace` to turn `gl_Position = position;` into `gl_Position = u_Matrix * position;`. `replace` quietly does nothing when the text is absent, and the comment in the method already admits this. So a shader with other spacing, such as `gl_Position=position;`, compiles fine. It has a uniform that is never read, and the quad is drawn with no animation matrix. Nothing fails and nothing is logged, so the bug shows up later as a frozen or unscaled preview, far from its cause. The cause is that the helper treats "nothing to replace" as success.

I want the helper to refuse such a shader by throwing `IllegalArgumentException`. I considered making the replacement looser, for example a regex that allows any whitespace. That still cannot cope with a shader that writes `gl_Position` some other way, and it would guess at shader text. A plain `contains` check against the same literal the replacement uses is exact and cheap. I also pull the two statement strings into private constants so the check and the replacement cannot drift apart. They are compile-time constants, so `VERTEX_SHADER`'s static initializer can use them safely.

Here is an example. With input `"...void main(){ gl_Position=position; ...}"`, the helper today returns the shader with the uniform prepended and the position untouched. With the new check it throws, and the message quotes `gl_Position = position;` and includes the shader source. For the GPUImage pass-through shader, which contains the exact statement, the result is character for character what it is today. A second edge case is calling `withMatrix` twice on the same source. The second call no longer finds the untransformed statement, so it now throws instead of declaring `u_Matrix` twice.

Callers that build their shaders from the GPUImage sources probably contain the statement. `VERTEX_SHADER` and the 3x3 sampling shader used by `ConvolutionFilter` should both keep working, though the latter still has to be checked. Because `ConvolutionFilter` calls the helper in its constructor arguments, a bad shader now fails when the filter is constructed rather than when it draws. A test should pin down three things: the unchanged output for the pass-through shader, the exception for a shader without the statement, and the exception on double application.

@@ -19,6 +19,12 @@
  * Built anywhere; init, setSize and draw run on the GL thread.
  */
 public abstract class ImageFilter {
+
+    /**
+     * The statement withMatrix looks for in a GPUImage vertex shader, and what it becomes.
+     */
+    private static final String POSITION_STATEMENT = "gl_Position = position;";
+    private static final String MATRIX_POSITION_STATEMENT = "gl_Position = u_Matrix * position;";
 
     /**
      * The GPUImage pass-through vertex shader with the matrix applied to the position.
@@ -104,11 +110,18 @@
 
     /**
      * Puts u_Matrix into a GPUImage vertex shader: gl_Position = u_Matrix * position.
+     *
+     * @throws IllegalArgumentException if the shader has no gl_Position = position; statement,
+     *                                  since the matrix could not be applied to it
      */
     protected static String withMatrix(String vertexShader) {
-        // The replacement needs that exact text. Without it, u_Matrix is declared but the position
-        // is not transformed.
+        // The replacement needs that exact text. Without it, u_Matrix would be declared but the
+        // position not transformed, so the shader is refused instead of drawn untransformed.
+        if (!vertexShader.contains(POSITION_STATEMENT)) {
+            throw new IllegalArgumentException("Vertex shader has no \"" + POSITION_STATEMENT
+                    + "\" statement to apply u_Matrix to:\n" + vertexShader);
+        }
         return "uniform mat4 u_Matrix;\n"
-                + vertexShader.replace("gl_Position = position;", "gl_Position = u_Matrix * position;");
+                + vertexShader.replace(POSITION_STATEMENT, MATRIX_POSITION_STATEMENT);
     }
 }
